The command table adapter does the same work twice in a few spots. When a row is created it looks up the value view a second time, separately from the view holder. When a row is bound, the name is set in both the "no results" and the "results" branches. Row creation and binding should each do their work once, so later changes to a row only need to be made in one place. Nothing on screen should change.

Right now `onCreateViewHolder` inflates the row layout and calls `findViewById(R.id.tvCmdValue)` itself to apply the `digi1` typeface. Only then does it build an `ODBCmdViewHolder`, whose constructor looks up the same `tvCmdValue` again. So two pieces of code know the id of the value view. If the layout or the id changes, both have to be kept in step. The fix is to build the holder first and set the typeface on `holder.tvCmdValue`. The holder's fields then become the one place where the row's views are resolved. The comment about setting the font at creation still holds and stays.

`onBindViewHolder` has an if/else on `results == null`. Both branches set `tvCmdName` from `cmd.getValue()`, and both set the value and the unit. They differ only in the two strings: "--" and "--" when there are no results, and `results.get(position)` and `units.get(position)` otherwise. I pick those two strings first with a conditional on `results == null`, then make the three `setText` calls once. The comment about placeholders moves above that choice. I could instead swap in placeholder lists when the adapter is built. But that would change what the fields hold, the field comments say that null `results` is a real state, and the caller passes the lists straight in. Deciding per bind keeps those semantics.

The order of side effects matters for callers who pass short lists. In the results branch, the old code calls `results.get(position)` and then `units.get(position)` before it sets any text. The new code reads both in the same order, before the first `setText`. So an out-of-range index fails at the same point as before and leaves the row untouched, as it does now. When `results` is null, `units` is never read in either version, even if it is null too, because both conditionals test `results` itself and not `units`. `setClickable(false)` stays ahead of everything. The name is still taken from `AvailableCommandNames.values()[position]`. `getItemCount` is unchanged.

Here are two examples. Say `results` is null and we bind position 0. Today the name shows the first enum constant's value, and value and unit both show "--". Afterwards the name comes from the same constant, `res` and `unit` are both "--", and the three views show the same text. Now say `results` holds "12" at position 0 and `units` holds "km/h". Today the row shows the name, "12" and "km/h". Afterwards the conditionals pick "12" and "km/h" and the row shows the same.

A test should bind one row with null lists and one with filled lists, then check the three texts in each case. It should also check that the value view has the `digi1` typeface right after the holder is created. The `TextView` import is still needed for the holder fields.

@@ -47,10 +47,10 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.odb_measure_item,parent,false);
-        TextView tvCmdValue = view.findViewById(R.id.tvCmdValue);
+        ODBCmdViewHolder holder = new ODBCmdViewHolder(view);
         // Set at creation, so recycled holders keep the font and binds only change text.
-        tvCmdValue.setTypeface(digi1);
-        return  new ODBCmdViewHolder(view);
+        holder.tvCmdValue.setTypeface(digi1);
+        return holder;
     }
 
     @Override
@@ -61,19 +61,13 @@
         // Rows are display only, and no click listener is attached.
         holder.tvCmdName.setClickable(false);
 
-        if (results == null) {
-            holder.tvCmdName.setText(cmd.getValue());
-            // Without results, value and unit both show "--" while the name still comes from the
-            // enum.
-            holder.tvCmdValue.setText("--");
-            holder.tvCmdUnit.setText("--");
-        } else {
-            String res = results.get(position);
-            String unit = units.get(position);
-            holder.tvCmdName.setText(cmd.getValue());
-            holder.tvCmdValue.setText(res);
-            holder.tvCmdUnit.setText(unit);
-        }
+        // Without results, value and unit both show "--" while the name still comes from the
+        // enum.
+        final String res = results == null ? "--" : results.get(position);
+        final String unit = results == null ? "--" : units.get(position);
+        holder.tvCmdName.setText(cmd.getValue());
+        holder.tvCmdValue.setText(res);
+        holder.tvCmdUnit.setText(unit);
     }
 
     @Override
